When the profile reply for the details screen carries no usable profile, the user gets a confusing toast. Often the server has refused the request and says why in its own status message. Today that message is ignored, and the user sees a raw parser error. A profile that lacks the friend's id is still saved as a friend record and shown on screen. In both cases the user should see the server's status message, or a plain fallback text when there is none. No friend record should be written, and the profile already on screen should stay as it is.

Message 513 reads `infoJson` and takes the `userBasicInfo` field with `optString`. It then hands the result straight to `new JSONObject`. The existing comment says that a missing field becomes "" and the constructor throws `JSONException`. That exception lands in the catch block, which toasts "服务端返回信息异常：" followed by `e.getMessage()`. So when the server leaves out the profile, the user reads a parser diagnostic about the end of input. That tells them nothing about why the profile is missing.

The server probably explains itself in that situation. Message 514 already reads `statusMessage` from the same kind of reply and toasts it. It seems likely the profile reply uses the same envelope, but 513 never looks at that field.

There is a second, quieter gap. Once `userBasicInfo` parses, everything after it runs without condition. A fresh `DoctorInfo` replaces `activity.cachedInfo`, and `setFriendYpId` gets whatever `inner.optString("ypId")` produced, which may be an empty string. The record then goes to `userDao.saveFriend` and is bound to the screen. A friend record without a friend id is junk in local storage. Binding it also wipes out whatever profile was shown before.

The fix gives both cases one outcome. When the reply holds no profile, or the profile has no friend id, the handler shows the server's `statusMessage`. If that is empty, it shows a fixed fallback text. In both cases it leaves the switch before anything is created, saved or bound. The fallback lives in one constant so the two checks cannot drift apart.

A small private helper takes the reply object and the fallback and makes the toast. It is the only place that decides between server text and fallback text.

I considered a different route: let the catch block dig out `statusMessage` after a `JSONException`. The catch block no longer has `outer` in scope, though. It would also mix two different situations, a reply that is not JSON at all and a reply that is valid JSON without a profile. Those deserve different toasts, so I keep the catch block as it is. A `userBasicInfo` string that is present but not valid JSON still ends there with today's message. Only the cases that are clearly "no profile" get the server's text.

Null handling needs care. In the org.json bundled with the platform, `optString` on an explicit JSON null returns the text "null" rather than the fallback. Both `"userBasicInfo": null` and `"ypId": null` would therefore get past an emptiness check. For `userBasicInfo` that would again throw and show the parser toast. For `ypId` it is less certain what happens, because it depends on whether `CommonUtils.nullToEmpty` treats that text as empty, and that still has to be checked. To avoid relying on it, each check also asks `isNull`, which is true both for an absent key and for JSON null. The helper uses `isNull("statusMessage")` for the same reason, so it never toasts the word "null".

The `break` statements sit inside the try block inside `case 513`, and they leave the switch directly. Nothing after the switch depends on the profile; the handler only returns false. `canViewSpace` is still set to true before any check, and the comment beside it says that is intended even for failed replies, so I leave it alone. The friend-id check runs before `activity.cachedInfo = new DoctorInfo()`. That keeps the previous cached profile when the reply is rejected. The id I already read is passed to `setFriendYpId` so the value is not parsed twice.

Example one: `infoJson` is {"status":"0","statusMessage":"用户不存在"}. Today `optString` returns "", the constructor throws, and the user sees "服务端返回信息异常：" plus the parser's message. With the new code, `isNull("userBasicInfo")` is true, and the toast reads "用户不存在". Nothing is saved or bound.

Example two: `infoJson` carries `userBasicInfo` whose string is {"name":"x"} and has no `statusMessage`. Today that produces a saved friend record with an empty friend id and binds it. With the new code, the `ypId` check fails and the fallback "未获取到该用户信息" is toasted. The previous `cachedInfo` stays, and `saveFriend` is not called.

Nothing changes for a normal reply. When `userBasicInfo` is a proper JSON string containing a non-empty `ypId`, every field is read as before. The comments "The owner id comes from the activity's own profile, and the friend id comes from the reply" and "The record is persisted locally before the view is bound" stay true. Message 514 is untouched, and so are the empty-text branch with "服务端未响应" and the catch-block toast for malformed JSON. I update two comments that would otherwise be false: the one beside `userBasicInfo`, which promises an exception for a missing field, and the file header, which says only empty text or unparseable JSON leads to a toast.

A test should pin down several cases. A reply with `statusMessage` and no `userBasicInfo` toasts that message and does not call `saveFriend`. The same reply without `statusMessage` toasts the fallback. `"userBasicInfo": null` behaves like an absent field. A profile with an empty or null `ypId` leaves `cachedInfo` as it was. A complete profile is saved and bound with the same field values as today. One more case checks that `canViewSpace` is true after every one of these replies.

@@ -1,7 +1,9 @@
 /*
  * Reacts on the UI thread to two server replies that the details activity has already stored as
  * JSON text. Message 513 parses the profile in infoJson into a fresh DoctorInfo, saves it as a
- * friend record and binds it to the screen. Message 514 toasts the status message in relationJson
+ * friend record and binds it to the screen. When the reply carries no profile, or a profile without
+ * the friend's ypId, the reply's statusMessage (or a fallback text when it has none) is toasted and
+ * nothing is saved or bound. Message 514 toasts the status message in relationJson
  * and counts a successful result in preferences. Empty text or unparseable JSON leads to a toast
  * instead of any update.
  */
@@ -19,6 +21,9 @@
 import com.rentato.doctor.utils.CommonUtils;
 
 class DetailsYsMessageHandler implements Handler.Callback {
+	// Shown when a profile reply has no usable profile and the server gave no statusMessage.
+	private static final String NO_PROFILE_MESSAGE = "未获取到该用户信息";
+
 	final DetailsYsActivity activity;
 	DetailsYsMessageHandler(DetailsYsActivity activity) {
 		this.activity = activity;
@@ -34,18 +39,29 @@
 				if (!TextUtils.isEmpty(activity.infoJson)) {
 					try {
 						JSONObject outer = new JSONObject(activity.infoJson);
-						// userBasicInfo is itself JSON held in a string field. If it is absent,
-						// optString gives "" and the next line throws JSONException, which ends in
-						// the error toast.
+						// userBasicInfo is itself JSON held in a string field. When it is absent,
+						// null or empty the server has sent no profile, so its own statusMessage
+						// (or a fallback text) is shown and nothing is saved or bound. Text that
+						// is present but not JSON still throws and ends in the error toast.
 						String userBasicInfoStr = outer.optString("userBasicInfo");
+						if (outer.isNull("userBasicInfo") || TextUtils.isEmpty(userBasicInfoStr)) {
+							toastServerMessage(outer, NO_PROFILE_MESSAGE);
+							break;
+						}
 						JSONObject inner = new JSONObject(userBasicInfoStr);
+						// A profile without the friend's ypId cannot be stored as a friend record,
+						// so it is treated like a missing profile and the previous cachedInfo stays.
+						String friendYpId = CommonUtils.nullToEmpty(inner.optString("ypId"));
+						if (inner.isNull("ypId") || TextUtils.isEmpty(friendYpId)) {
+							toastServerMessage(outer, NO_PROFILE_MESSAGE);
+							break;
+						}
 
 						activity.cachedInfo = new DoctorInfo();
 						// The owner id comes from the activity's own profile, and the friend id
 						// comes from the reply.
 						activity.cachedInfo.setYpId(activity.selfInfo.getYpId());
-						activity.cachedInfo.setFriendYpId(CommonUtils.nullToEmpty(inner
-								.optString("ypId")));
+						activity.cachedInfo.setFriendYpId(friendYpId);
 						activity.cachedInfo.setSex(CommonUtils.nullToEmpty(inner
 								.optString("sex")));
 
@@ -131,4 +147,16 @@
 		// Returning false lets the Handler's own handleMessage run as well.
 		return false;
 	}
+
+	/**
+	 * Toasts the statusMessage carried by a server reply, or the given fallback text when the
+	 * reply has none (absent, JSON null or empty), so a refused reply still tells the user why.
+	 */
+	private void toastServerMessage(JSONObject reply, String fallback) {
+		String message = reply.isNull("statusMessage") ? "" : reply.optString("statusMessage");
+		if (TextUtils.isEmpty(message)) {
+			message = fallback;
+		}
+		Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
+	}
 }
